The positive button of ActionPromptDialog can act on an outdated path. Whether it opens anything is settled when the dialog is configured, but the target is read only when the button is clicked. If a subclass supplies a path later, the click just dismisses the dialog; if it clears the path later, the click still tries to open a blank one. The button should go by the path in force at the moment of the click: open it if there is one, otherwise only dismiss. Dialogs whose path never changes must behave as they do now.

The positive button answers two questions at two different times. The conditional expression passed to setButton tests the path parameter of configure and picks one of two listeners: one that only dismisses, and one that calls IntentLauncher.openUrlResource. The second listener then asks getPath() for the target when the click arrives. So whether to open is frozen at configuration, while what to open is live. The comment inside the second listener even says so: a later change to the field changes the target but not whether one is opened.

That split contradicts what the class says elsewhere. The javadoc of getPath() promises that a blank value means nothing is opened, and this holds only if the value was already blank when configure ran. The field is protected and not final, so a subclass is free to assign it, and getPath() is public and can be overridden. Both are natural ways to provide a path late, and both run into the frozen choice.

Two cases show it. Suppose a dialog is configured with a null path and a subclass then sets the field to "docs/help". Today the dismiss-only listener is already installed, so the click closes the dialog and the path is silently ignored. In the other direction, the dialog is configured with "docs/help" and the field later becomes "  ". Today the opening listener is installed, so the click calls openUrlResource with "  " and the request code 100. What the launcher does with a blank string has to be checked there, but the dialog should not be asking it in the first place.

With the decision moved into the click, the first case finds "docs/help", opens it and dismisses, and the second finds a blank value and only dismisses. A dialog whose path is fixed from the start gets the same outcome as before: null or "  " only dismisses, and "docs/help" is opened with the same context and request code and then dismissed.

I considered leaving the two listeners alone and asking subclasses to call configure again whenever the path changes. That is weak for two reasons. It forces them to repeat the title, message and label just to alter the path. Also, the inherited setButton is probably the one from Android's AlertDialog, which does not replace a button's listener once the dialog has been shown. A second configure would then store the new path while the old listener stayed on the button, which is exactly the mismatch I want to remove. A single listener that decides at click time does not depend on when configure was last called.

The listener should read getPath() once into a local and use that value for both the test and the launch. Calling it twice would mostly work, but an override that computes its result could answer differently the second time, and the check would then vouch for a string that is not the one opened. I keep going through getPath() and not the field, because that is what the present listener does and it lets an override take part in the decision as well as the target.

The instanceof test stays. Today a dialog of another type opens nothing and is still dismissed by the opening listener, and I have no reason to alter that. Treating such a dialog as having no path gives the same result and leaves one condition guarding the launch. The order also stays: launch first, dismiss afterwards.

The blank test is currently written out inline, once for the OK label and once for the path. Since the path test has to move into the listener, I give it a small private static helper and use it for the label as well, so both keep the same meaning: null, or empty after trim(). The label still falls back to the default OK text in the same cases. I do not trim the path that gets opened. A value such as " docs/help " reaches the launcher with its spaces today, and changing that is a separate question from when the decision is made.

The callers I know of, LoginActivity, ServiceCenterActivity and AppFeedbackFragment, all hand the path to a constructor, so they need no change and should notice none. The comments do need care. The one about the path picking the listener becomes false and has to go, and the descriptions of the field, the constructor parameters, getPath() and configure should all state the same rule, namely that the value at the time of the click counts.

A test should use a small subclass that can assign the field, and should invoke the positive button. It should pin down four things: null at configuration and a real path later opens that path; a real path at configuration and a blank one later opens nothing; a path replaced by another opens the second; and an override of getPath() is honoured even when the constructor received null. In every one of them the dialog must end up dismissed. A label of null or "  " should still show the default text, since that test now goes through the shared helper.

@@ -13,13 +13,16 @@
 public class ActionPromptDialog extends BaseDialog {
     /**
      * Provides a path to be used when processing the user selection; this can be null for no path.
+     * The value at the time of the click counts, so a subclass may set, replace or clear it after
+     * the dialog has been configured.
      */
     protected String path = null;
 
     /**
      * Creates a new dialog object.
      * @param context The current context
-     * @param path An optional path value (can be null or blank), when blank the positive button only dismisses the dialog
+     * @param path An optional path value (can be null or blank), if still blank when clicked the
+     *             positive button only dismisses the dialog
      */
     public ActionPromptDialog(Context context, String path) {
         // Uses the default title, message and OK label; only the path comes from the caller.
@@ -37,7 +40,8 @@
      * @param title The dialog title
      * @param message The dialog message
      * @param sOk The "OK" button title
-     * @param path An optional path value (can be null or blank)
+     * @param path An optional path value (can be null or blank), if still blank when clicked the
+     *             positive button only dismisses the dialog
      */
     public ActionPromptDialog(Context context, String title, String message, String sOk, String path) {
         super(context);
@@ -46,6 +50,7 @@
 
     /**
      * Gets the path opened by the positive button; a blank value means nothing is opened.
+     * The button asks for it on each click, so the value returned then decides.
      * @return The path
      */
     public String getPath() {
@@ -53,15 +58,24 @@
     }
 
     /**
+     * Tells whether a text has no visible content.
+     * @param text The text to check (can be null)
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
      * Configures the dialog's contents.
      * @param sTitle Dialog title
      * @param sMessage Dialog message
      * @param sOk The "OK" button title
-     * @param path An optional path value (can be null or blank)
+     * @param path The initial path value (can be null or blank)
      */
     protected void configure(String sTitle, String sMessage, String sOk, String path) {
-        // Stored before the buttons are built, because the positive handler reads it back through
-        // getPath() when clicked.
+        // Only stored here: the positive handler reads it back through getPath() when clicked and
+        // decides then whether there is anything to open.
         this.path = path;
         setTitle(sTitle == null ? "" : sTitle);
         setMessage(sMessage == null ? "" : sMessage);
@@ -73,25 +87,20 @@
             }
         });
 
-        // A null or blank OK label falls back to the default one. The path picks the listener now:
-        // a null or whitespace-only path (for example "  ") gives a button that only dismisses.
-        setButton(DialogInterface.BUTTON_POSITIVE, sOk == null || "".equals(sOk.trim()) ? ResourceHelper.getSafeString(getContext(), StringIds.okButton) : sOk, ((path == null || "".equals(path.trim())) ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        } : new DialogInterface.OnClickListener() {
+        // A null or blank OK label falls back to the default one. The path is not checked here,
+        // because it can still change between this call and the click.
+        setButton(DialogInterface.BUTTON_POSITIVE, isBlankText(sOk) ? ResourceHelper.getSafeString(getContext(), StringIds.okButton) : sOk, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(dialog instanceof ActionPromptDialog) {
-                    // The path is read when clicked, so a later change to the field changes the
-                    // target but not whether one is opened. A dialog of another type opens nothing
-                    // and is still dismissed.
-                    IntentLauncher.openUrlResource(getContext(), ((ActionPromptDialog)dialog).getPath(), 100);
+                // Read once, so the value checked is the value opened. A dialog of another type
+                // has no path: it opens nothing and is still dismissed.
+                String currentPath = dialog instanceof ActionPromptDialog ? ((ActionPromptDialog)dialog).getPath() : null;
+                if(!isBlankText(currentPath)) {
+                    IntentLauncher.openUrlResource(getContext(), currentPath, 100);
                 }
                 dialog.dismiss();
             }
-        }));
+        });
     }
 }
